The ad list can end up showing pages that do not belong together. A pull-to-refresh resets the page counter as soon as it is sent. If that refresh never comes back, the next load more asks for page 2 again and appends ads that are already on screen. When a load more and a refresh overlap, the older response can still land after the newer one and append its page to the refreshed list. Two quick load-more calls do the same with a duplicate page. Only the newest request's answer should count, and the page number should change only when a page is really shown.

The field comment on `page` says it is the number of the last page that actually arrived. `loadData(boolean)` does not keep to that. On a refresh it sets `page = 1` before it calls `adsModel.getAds`, so for as long as the refresh is in flight, and for good if it never comes back, `page` no longer matches what the list shows. The callback then sets `page = requestPage` and passes the list to `onListLoaded` with whatever `isLoadMore` that request had. It never checks whether a newer request has been started since.

This breaks in three ways. In the first, pages 1 to 3 are on screen and `page` is 3. A refresh goes out, `page` becomes 1 at once, and the refresh never reaches the lambda, which probably happens whenever the repository fails, since the only callback here is for a delivered list. The old three pages stay on screen. The next load more computes `requestPage = page + 1 = 2` and appends page 2 a second time.

In the second, a load more for page 4 is in flight and the user pulls to refresh. The refresh for page 1 answers first: the list is replaced and `page` is 1. Then the page 4 answer arrives and sets `page` to 4. It is appended with `isLoadMore` true, so the list now holds page 1 followed by page 4, and the next load more asks for page 5. Pages 2 and 3 never appear.

In the third, two load-more calls fire before either returns. That is easy when the list is scrolled quickly, because `page` only moves on arrival. Both compute the same `requestPage`, both callbacks append, and the same ten ads show twice.

Two changes fix this. First, a refresh must not touch `page` until its page arrives. The reset to 1 moves into the request itself, so `requestPage` becomes `isLoadMore ? page + 1 : 1`. The existing `page = requestPage` in the callback already sets 1 once the refresh lands. Second, every request gets a sequence number from a counter field that is incremented just before `getAds` is called. The lambda captures its number and returns early unless it is still the latest. A dropped response touches neither `page` nor the list.

A sequence number is better than the alternatives the code suggests. One option is to ignore a load more while another request is in flight. That would need to know when a request fails, and this callback does not report that, so one lost request could block loading for good. Another is to compare `requestPage` with `page` in the callback. That cannot tell a stale page 2 from a fresh one, and it cannot see a refresh that has overtaken a load more. "Newest request wins" matches what the user did last. A refresh outranks an earlier load more, and a second load more for the same page replaces the first instead of adding to it. The counter is a plain `int` with no synchronisation. `loadData` is probably called from the UI, and repository callbacks are probably delivered on the main thread too, as the direct call to `onListLoaded` suggests. That should still be confirmed where `HomeDataRepository` posts its results.

Some edge cases follow. If the newest request fails, the older ones have already been dropped and nothing updates. The list keeps what it showed, and `page` still names the last page that arrived, so the next load more asks for the right page. Dropping a superseded load more can leave any load-more indicator the base class shows waiting for its answer, but the newer request that superseded it still finishes that state when it arrives. The counter only grows and is compared for equality. Overflow would need some two billion requests on one screen, and even then equality still works. `adType` lookup, the ten-per-page size and the count passed to `onListLoaded` stay as they are.

Here are the examples again under the new lines. Pages 1 to 3 are shown, a refresh goes out as request 7 and never answers. `page` stays 3, so the next load more is request 8 for page 4, and nothing is duplicated. In the overlap case, the load more for page 4 is request 5 and the refresh is request 6. The refresh lands and sets `page` to 1. The page 4 answer then finds 5 unequal to 6 and is dropped, so the list shows only page 1 and the next load more asks for page 2. With two quick load-mores from `page` 3, both ask for page 4 as requests 9 and 10. The answer to 9 is dropped and the answer to 10 is appended once.

The comments need updating with the code. The one on `page` should say that only an applied response moves it. The block comment before the request no longer describes a reset before sending. The class header should mention that responses to superseded requests are ignored, because that changes what the screen shows. Nothing outside this class sees the counter, and the `AdsListFragment` binding to the model is unaffected.

A test should drive the model with a fake `HomeApi` that holds callbacks and releases them in a chosen order. It should check four things. A refresh answered after a pending load more leaves only page 1 in the list. A stale load-more answer after a refresh is neither appended nor changes the next requested page. Two load-mores before any answer append the page once. A refresh whose callback never fires leaves the next load more asking for `page + 1` of the pages already shown.

@@ -2,6 +2,8 @@
  * Loads one ad type's list page by page, 10 ads per page, from HomeDataRepository and records ad
  * taps. On a tap it logs a Umeng event for the tab's type and opens the ad URL in WebViewFragment
  * inside a container activity. The ad type is read from the fragment arguments on the first load.
+ * Only the newest request's response is applied; answers to requests superseded by a later refresh
+ * or load more are ignored.
  */
 package com.dorvenix.gxzg.module.buy.ads;
 
@@ -29,9 +31,15 @@
      */
     private HomeApi adsModel;
     /**
-     * Number of the last page that actually arrived.
+     * Number of the last page that actually arrived. Only a response that is applied to the list
+     * changes it, so a refresh that never arrives leaves the pages already shown in place.
      */
     private int page = 1;
+    /**
+     * Incremented for every request; a response is applied only if no newer request was made
+     * after it, so a slow load more cannot land on top of a newer refresh.
+     */
+    private int latestRequest;
     private String adType;
 
     public AdsViewListModel(Application application) {
@@ -82,14 +90,19 @@
                 adType = bundle.getString("KEY_AD_TYPE", "58");
             }
         }
-        // A refresh resets to page 1. Load more asks for the next page, so the first load-more asks
-        // for page 2, and page advances only once that page arrives.
-        if (!isLoadMore) {
-            page = 1;
-        }
-        final int requestPage = isLoadMore ? page + 1 : page;
+        // A refresh asks for page 1. Load more asks for the page after the last one that arrived, so
+        // the first load-more asks for page 2. page changes only once the requested page arrives,
+        // so a refresh that never returns does not make the next load more ask for page 2 again.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // Every request supersedes the ones before it; responses to older requests are dropped.
+        final int requestId = ++latestRequest;
         // Each request asks for 10 ads of this type.
         adsModel.getAds(adType, 10, requestPage, baseListEntity -> {
+            if (requestId != latestRequest) {
+                // A newer refresh or load more was started after this one; applying this page
+                // would append it to a list it does not belong to or move page backwards.
+                return;
+            }
             page = requestPage;
             // The count and load-more flag go to the base class together with the page's list.
             onListLoaded(baseListEntity.list, isLoadMore, baseListEntity.count);
